The local run environment only reads its settings from JVM system properties. When a run is started from a shell or a CI job, the key material (salts, AES values, public and private keys) usually comes from environment variables, and today it simply comes back null. Values are also used exactly as given. A stray space or newline breaks a key. A host given with a trailing slash produces doubled slashes such as "//gateway". Settings should also be readable from environment variables, with system properties still taking precedence. Values should be trimmed, blank values treated as not given, and the host stripped of trailing slashes.

Right now every setting in this environment goes through one private helper, `setting(name)`. It returns `System.getProperty(PREFIX + name)` and nothing else. `host()` is just `setting("host")`. Every getter either returns such a value directly, hands the host to `PreferenceUtils.getString` as the default, or joins a fixed path onto the host. So there is exactly one place where a setting enters the class, and that place knows only about system properties.

That is fine for the in-process stub backend. It sets `LocalEnvConfig.PREFIX + "host"` as a system property to its own base URL before using the client. It is awkward for everything else the class serves. The md5 salt, the AES key and IV, the API name and password, the loan key pair and the various public keys all have to be passed as `-Djubao.api.…` flags. That puts secrets on the JVM command line and forces every launcher to translate them. The usual way such values reach a local run is environment variables. A run that exports them gets null from `getJBHApiMd5Salt()` and friends today, with no hint why.

The second weakness is in how raw values are used. Nothing is trimmed. A key pasted into a property or a variable with a trailing newline or space is handed to the crypto code as is, and the failure would show up far away from the cause. A property that is set but blank returns an empty string rather than counting as unset.

The third weakness is the host. The getters that build URLs concatenate: `host() + "/gateway"`, `host() + "/loanms/"`, `host() + "/"`. If the host is given as "http://127.0.0.1:8900/", then `getLoanApiHost()` yields "http://127.0.0.1:8900//gateway". `getCreditContractApiHost()` and `getCreditCommunicationApiHost()` yield "http://127.0.0.1:8900//". Many servers treat the doubled slash as a different path. A trailing slash is a very natural way to write a base URL, so this is easy to hit.

Since everything funnels through `setting` and `host`, the fix belongs there and nowhere else. I could rewrite each getter to read its own environment variable. I could also add a join helper and call it from every URL getter. Both would spread the same rule over a dozen or more methods, and every future getter would have to remember it. Putting the rule in `setting` means all existing getters gain it at once. Putting the slash handling in `host()` covers every concatenation and every `PreferenceUtils.getString(…, host())` default without touching those lines. The URL getters keep their literal paths, and those paths already begin with a slash, so a host without a trailing slash joins correctly.

The lookup order matters. A system property stays first, then the environment variable. The stub backend sets the host property programmatically at run time, and it must keep winning over whatever happens to be exported in the shell. Otherwise a developer with a stale host variable would send stub tests to the wrong server. A blank property counts as not given, so the environment can still fill it. That is the more useful reading of an empty `-D` flag.

For the variable names I need a fixed, predictable mapping from the setting name. Setting names are camel case (md5Salt, aesIv, comunnicationPublicKey, lianLianMd5Key), and environment variables are conventionally upper snake case. I split before each upper-case letter that is not the first character, upper-case everything, and put a public `ENV_PREFIX` of "JUBAO_API_" in front. That gives JUBAO_API_HOST, JUBAO_API_MD5_SALT, JUBAO_API_AES_IV, JUBAO_API_COMUNNICATION_PUBLIC_KEY and JUBAO_API_LIAN_LIAN_MD5_KEY. Digits stay attached to the word before them, so "md5Salt" does not become "MD_5_SALT". The misspelled "comunnication" is kept exactly as the setting name has it. Changing it would break the mapping for anyone who already uses the property. I make the mapping method package-private so a test can check it directly, and the prefix public like `PREFIX` so launchers and docs can refer to it.

Trimming happens in one small helper. It returns null for null and for strings that are empty after `trim()`, and the trimmed string otherwise. Applying it to both the property and the variable means surrounding whitespace never reaches a key, and an exported-but-empty variable also counts as unset. Only the ends are trimmed. A multi-line key keeps its inner line breaks.

In `host()` I strip every trailing '/' from the trimmed setting, then pass the result through the same helper. A host made only of slashes then counts as unset rather than becoming an empty string. When no host is given at all, `host()` returns null exactly as today. The concatenating getters behave as they do now in that case, and I am deliberately not changing that here.

Take the host property "http://127.0.0.1:8900/". Today `getLoanApiHost()` returns "http://127.0.0.1:8900//gateway" and `getLoanMidApiHost()` returns "http://127.0.0.1:8900//loanms/". With the new `host()`, the trailing slash is gone before concatenation, so they return "http://127.0.0.1:8900/gateway" and "http://127.0.0.1:8900/loanms/". `getJBHApiHost()` returns "http://127.0.0.1:8900". A host already written without the slash gives identical results before and after.

A second example: no `jubao.api.md5Salt` property, and the environment holds JUBAO_API_MD5_SALT with a value followed by a newline. Today `getJBHApiMd5Salt()` returns null. Afterwards it returns the value without the newline. If the property is also set, the property's trimmed value is returned and the variable is ignored.

The class comment currently says every key is the setting "jubao.api.<name>" that the run gives. That becomes incomplete, so I extend it. It should say that properties come first and environment variables second, give the naming rule with an example, and state that values are trimmed and the host loses trailing slashes. The statement that settings are read on each call stays true. The environment is read on each call too, so nothing is cached and the stub backend's late `setProperty` keeps working.

Nothing outside the class has to change. `ApiConfig` still constructs it with no arguments. The stub backend's `instanceof` check and its property name are untouched. The client test that asserts the environment type is unaffected.

A test should pin down several things. The name mapping for a few names, including one with a digit and one with two capitals. That a set property wins over a set variable. That a blank property falls through. That surrounding whitespace is removed. That a host with one or several trailing slashes yields the single-slash URLs above. Environment variables cannot be set from plain Java, so the precedence and fallback cases are probably best tested through the package-private mapping plus properties. A variable-based case would need to run under a launcher that exports a known variable.

@@ -6,17 +6,59 @@
  * hosts can still be replaced by the domain names that server hands out), and every key is the
  * setting "jubao.api.&lt;name&gt;" (md5Salt, aesKey, aesIv, ...) that the run gives. Settings are
  * read on each call.
+ * <p>
+ * A setting is taken from the system property "jubao.api.&lt;name&gt;" first. When the run gives
+ * no such property, or only a blank one, it is taken from the environment variable named
+ * "JUBAO_API_" followed by the name in upper case with its camel case words split by
+ * underscores, e.g. JUBAO_API_HOST or JUBAO_API_MD5_SALT. Values are trimmed, a blank value
+ * counts as not given, and the host loses any trailing slashes so that the paths joined onto it
+ * ("/gateway", "/loanms/", ...) never start with a doubled slash.
  */
 public class LocalEnvConfig extends BaseConfig {
 
     public static final String PREFIX = "jubao.api.";
 
+    /**
+     * Prefix of the environment variables that stand in for settings the run does not give as
+     * system properties: the setting "jubao.api.md5Salt" may also come from JUBAO_API_MD5_SALT.
+     */
+    public static final String ENV_PREFIX = "JUBAO_API_";
+
     private static String setting(String name) {
-        return System.getProperty(PREFIX + name);
+        String value = trimToNull(System.getProperty(PREFIX + name));
+        if (value == null) {
+            value = trimToNull(System.getenv(envName(name)));
+        }
+        return value;
+    }
+
+    /**
+     * The environment variable for a setting name: the camel case words are split by underscores
+     * and upper-cased, so "host" gives JUBAO_API_HOST and "lianLianMd5Key" gives
+     * JUBAO_API_LIAN_LIAN_MD5_KEY.
+     */
+    static String envName(String name) {
+        StringBuilder env = new StringBuilder(ENV_PREFIX);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                env.append('_');
+            }
+            env.append(Character.toUpperCase(c));
+        }
+        return env.toString();
     }
 
     private static String host() {
-        return setting("host");
+        String host = setting("host");
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimToNull(host.substring(0, end));
     }
 
     @Override
@@ -143,4 +185,16 @@
     public String getJBHMp2pHost() {
         return host();
     }
+
+    /**
+     * The value without surrounding whitespace, or null when there is no value or nothing is left
+     * after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
